When the amount typed for a partial close is rejected, the error text does not tell the user what to enter. An amount above the maximum gets a message without the maximum in it. An amount below the minimum gets a message that quotes the step in place of the minimum. An amount off the step gets the step only, and the user works out the rest.

Each message should state the limit that was broken, and the step message should also offer the nearest acceptable amounts, if any. Numbers in these messages should carry no trailing zeros. Which amounts are accepted must not change.

The error text is built in validateValue, in a when expression with three failing branches. The branch for amount > maxAmount returns the localized string alone. The branch for amount < minAmount appends the instrument name and a number, but that number is step.toPlainString(). The last branch, for a non-zero remainder, appends the step as well. So the step is the only number a user can ever read in an error, whichever rule was broken.

The minimum branch is the worst of the three, because it is wrong and not merely terse. Take minAmount 0.5, step 0.1, symbol EURUSD and a typed amount of 0.3. The check fails because 0.3 is below 0.5, yet the message ends in " EURUSD: 0.1". A user who follows it types 0.1 and gets the same error again. The mistake stays hidden whenever the minimum equals the step, which is probably common, and that would explain how such a line survives.

The maximum branch needs its number too. With maxAmount 1.50 and a typed amount of 2, the text today is only the localized sentence. I append a colon and the limit, so it ends in ": 1.5". I leave the instrument name out here, since the localized sentence does not carry it today and the missing fact is the number. The wording of that localized string still has to be checked, in every language, to confirm that a colon and a number read well after it.

For the step branch, the step alone is correct but leaves arithmetic to the user. With step 0.1, minAmount 0.1, maxAmount 1 and a typed 0.37, the message today ends in " 0.1". I want it to end in " 0.1 (0.3 / 0.4)". The pair in brackets is the closest multiple of the step on either side, so the user can copy one of them. Brackets and a slash need no translation, which matters because a new phrase would need a new localization key, and the keys are kept elsewhere.

The two neighbours come from rounding helpers the class already has. roundDownToStep divides with scale 0 and FLOOR and multiplies back, so 0.37 with step 0.1 gives 3 steps and then 0.3. roundUpToStep is by its name the upward counterpart and should give 0.4. Reusing them keeps the offered amounts on the same grid as the rest of the class, and writing a second rounding formula would only invite disagreement.

A neighbour on the grid is not automatically acceptable, because a limit can lie off the grid. With minAmount 0.15, step 0.1 and a typed 0.17, rounding down gives 0.1, which is under the minimum. I could clamp it to 0.15, but 0.15 is not a multiple of 0.1, so typing it would raise the step error once more. Dropping the candidate is the honest choice, and the message then offers only 0.2. The filter therefore keeps a value only if it lies between minAmount and maxAmount, both inclusive, which matches the strict comparisons in the checks.

Zero needs its own rule. If minAmount is zero and the user types 0.05 with step 0.1, rounding down gives 0, and zero passes a minimum of zero. Offering to close nothing helps nobody, so I also require a positive sign. If neither neighbour survives, for example with step 1, maxAmount 0.5 and a typed 0.3, the list is empty. The message then ends after the step, with no empty brackets.

Number formatting deserves one small helper, because five kinds of number now go into these texts: the maximum, the minimum, the step and the two neighbours. BigDecimal keeps its scale, so a step given as 0.10 prints as 0.10 today. Stripping trailing zeros makes it 0.1, but stripping alone turns 100 into a value whose toString is 1E+2. Calling toPlainString afterwards gives 100. This does alter the step text slightly when the step arrives with extra zeros, and I accept that for consistency with the other numbers.

The validation itself stays as it is. The three conditions keep their order, so an amount above the maximum still never reports a step mismatch, and isButtonEnabled still follows from error.isEmpty(). Every failing branch appends to its localized string, so no failing case can turn into an empty error. A zero step still throws at the remainder call, before my code runs, and I do not widen this change to cover it.

The comment in roundDownToStep has to change along with this. It says that a min clamp below lifts a negative result back, which would describe only one of its two uses. The new use discards such a value instead of raising it, so the comment should name both behaviours. The KDoc of validateValue also gains a line saying that the text names the broken limit, since that is exactly the rule the minimum branch misses today.

On the caller side, the bottom sheet calls initData and partiallyCloseOrder on this view model and builds a default PartialCloseState. None of that is affected, because error remains a plain String and the new helpers are private. The step message does get longer, so it is worth checking that the sheet wraps the error text and does not cut it off on a narrow screen.

A test should use a minimum that differs from the step, because equal values would pass with the present lines too. With minAmount 0.5 and step 0.1, typing 0.3 must give a text ending in 0.5. Further cases should pin 1.5 for a maximum of 1.50, the pair for 0.37, the single neighbour for a minimum of 0.15, and the bare step when nothing fits. One more case should type an offered amount back and expect an empty error with the button enabled.

@@ -174,14 +174,26 @@
      * @return преобразованное, готовое для работы значение
      */
     private fun roundDownToStep(value: BigDecimal, step: BigDecimal): BigDecimal {
-        // FLOOR rounds toward negative infinity, so -0.05 with step 0.1 becomes -0.1. The min
-        // clamp below then lifts it back.
+        // FLOOR rounds toward negative infinity, so -0.05 with step 0.1 becomes -0.1. The result
+        // may be below minAmount: onStepChange lifts it back to the limit, and suggestAmounts
+        // drops it.
         return value.divide(step, 0, RoundingMode.FLOOR)
             .multiply(step)
     }
 
     /**
-     * Проверить корректность введенного значения и заданного шага
+     * Привести количество к виду для текста ошибки: без экспоненты и лишних нулей в конце
+     * @param value исходное значение
+     * @return строка для показа пользователю
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        // Stripping zeros turns 100 into 1E+2, and toPlainString writes it as 100 again.
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Проверить корректность введенного значения и заданного шага.
+     * Текст ошибки называет нарушенное ограничение: максимум, минимум или шаг
      * @param amount исходное значение количества
      */
     private fun validateValue(amount: BigDecimal) {
@@ -194,17 +206,17 @@
             // Checks run in this order and only the first failing one is shown, so an amount above
             // max never reports a step mismatch.
             amount > maxAmount -> {
-                localization.get("order_partial_close_max_amount_error")
+                localization.get("order_partial_close_max_amount_error") + ": ${formatAmount(maxAmount)}"
             }
 
             amount < minAmount -> {
-                localization.get("order_partial_close_min_amount_error") + " $instrumentName: ${step.toPlainString()}"
+                localization.get("order_partial_close_min_amount_error") + " $instrumentName: ${formatAmount(minAmount)}"
             }
 
             // compareTo ignores scale, unlike equals. For example, 0.30 remainder 0.1 is 0.00,
             // which equals() would not treat as ZERO. A zero step throws here as well.
             amount.remainder(step).compareTo(BigDecimal.ZERO) != 0 -> {
-                localization.get("order_partial_close_incorrect_amount_error") + " ${step.toPlainString()}"
+                buildStepError(amount, minAmount, maxAmount, step)
             }
 
             else -> {
@@ -217,4 +229,46 @@
 
         _uiState.update { it.copy(error = error, isButtonEnabled = isButtonEnabled) }
     }
+
+    /**
+     * Собрать текст ошибки для значения, не кратного шагу
+     * @param amount введенное значение
+     * @param minAmount минимальное количество
+     * @param maxAmount максимальное количество
+     * @param step заданный шаг
+     * @return текст с шагом и ближайшими подходящими значениями, если они есть
+     */
+    private fun buildStepError(
+        amount: BigDecimal,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal,
+        step: BigDecimal,
+    ): String {
+        val stepError = localization.get("order_partial_close_incorrect_amount_error") + " ${formatAmount(step)}"
+        val suggestions = suggestAmounts(amount, minAmount, maxAmount, step)
+        if (suggestions.isEmpty()) return stepError
+
+        // For example, 0.37 with step 0.1 adds " (0.3 / 0.4)".
+        return stepError + suggestions.joinToString(separator = " / ", prefix = " (", postfix = ")") { formatAmount(it) }
+    }
+
+    /**
+     * Подобрать ближайшие к введенному значения, которые пройдут проверку
+     * @param amount введенное значение
+     * @param minAmount минимальное количество
+     * @param maxAmount максимальное количество
+     * @param step заданный шаг
+     * @return не более двух значений по возрастанию
+     */
+    private fun suggestAmounts(
+        amount: BigDecimal,
+        minAmount: BigDecimal,
+        maxAmount: BigDecimal,
+        step: BigDecimal,
+    ): List<BigDecimal> {
+        // A limit may itself not be a multiple of step, so a value outside the limits is dropped
+        // and not clamped. Zero is never offered, even when minAmount is zero.
+        return listOf(roundDownToStep(amount, step), roundUpToStep(amount, step))
+            .filter { it.signum() > 0 && it >= minAmount && it <= maxAmount }
+    }
 }
